Every search always pulls in the user's recordings. The job asks the recordings service for matches, folds them into the counts of the online TV shows it returns, and builds recording cards for the rest. Some screens only want the online results: a quick suggestion list, or a place where recordings are shown elsewhere. Today they cannot ask for that. They pay for the recordings lookup and get show counts and cards they never wanted. Callers should be able to start an online-only search, and existing callers should keep today's combined behaviour unchanged.

Right now the search job has one way of running. After it fetches the online results into mOnlineResults, it sets mRecordingCards to a fresh empty list and calls RecordingsService.searchRecordings with the query. The rest of jobRun works on that list. Recordings that belong to a returned TVShow are folded into the show's planned, recorded and episode counts. The leftovers are grouped by legacy master id and become RecordingCard objects. The only input is the query string from the single constructor, so no caller can say "I only want what the online service found".

That gap matters in two ways. First, the recordings lookup is extra work on every search, even where the caller throws the cards away. Second, the folding step changes the TVShow objects in mOnlineResults in place, through setPlannedCount, setRecordedCount and setEpcnt. A caller that ignores the cards still gets show counts that depend on the user's recordings. An online-only view cannot opt out of that side effect today.

So the job should take a second piece of input: whether recordings are part of the search. I keep the existing SearchJob(String term) constructor and have it delegate to a new two-argument constructor with true. Every current caller keeps getting exactly the combined search it gets today. The new constructor stores the choice in a field next to mQuery, and a small accessor exposes it so a subclass or the code that schedules jobs can tell which kind it holds.

Inside jobRun the cleanest cut is right after mRecordingCards is set to the empty list and before searchRecordings is called. When recordings are excluded, the method returns true at that point. This placement has three effects. The recordings service is never called. No TVShow in the online results is touched, so their counts stay as the service delivered them. And mRecordingCards is an empty list rather than null, which is what onJobSuccess and onSearchCompleted already expect. Nothing after the early return needs to change.

I considered a different route. The job could still call searchRecordings and just skip building cards, or filter the list at the end. That would keep the cost this change is meant to avoid. It would also still change the shows' counts, because the folding loop runs before card creation. Another option is an empty recordings list fed through the existing loops. That gives the same visible result, but it runs three loops over nothing and hides the intent. The early return says plainly that an online-only job stops after the online fetch.

The header comment at the top of the class describes the job as always combining online results with the user's recordings. Once this option exists that is no longer true, so I reword it. It should say that a job created with recordings excluded returns the online results only, with the shows' counts untouched and an empty card list. The rest of the header, about folding, grouping and the three hooks, still holds for the combined case.

Equality needs attention. equals(JobContext) currently compares only mQuery, exactly and case-sensitively. The job framework probably uses this to decide whether a newly submitted job duplicates one already queued or running. If only the query counted, an online-only job for "news" would be treated as the same as a full search for "news". One of them could then be dropped in favour of the other, and the caller would get recording cards it did not ask for, or miss ones it did. So equals also has to require the same include-recordings choice. I cast once to a local and compare the boolean first, then the query. I keep the plain mQuery.equals call so that case sensitivity and the rest of today's behaviour stay the same, and I extend the existing comment to name the new condition.

onJobSuccess needs no logic change, but its comment about both callbacks firing deserves one more sentence. In an online-only job mRecordingCards is always empty. So whenever the online search fails, mOnlineResults is null, onOnlineSearchFailed fires, and onNoResults follows. A combined search can still show local cards after an online failure. An online-only search never can. Subclass authors should know that a failed online-only search always lands in onNoResults as well.

Here is a concrete example. Take the query "news", with online results holding one TVShow whose series code is X. The user has two recordings: r1, recorded, with legacy master id X, and r2, planned, with master id Y. With the present code, r1 matches the show by series code. The show's recorded count goes up by one, its episode count may also go up if r1 started before the cutoff, and r1 is removed. r2 survives the grouping pass with a planned count of 1 and becomes a search card. onSearchCompleted receives the one show and one card. With the new lines and includeRecordings set to true, all of this is identical.

With includeRecordings set to false, the same query never calls searchRecordings. The show's planned, recorded and episode counts are whatever the search service set, and mRecordingCards is empty. Because mOnlineResults has one element, onJobSuccess calls onSearchCompleted with that list and an empty card list. If instead SearchService.getSearchResults returns null, onOnlineSearchFailed fires first and then onNoResults, since both lists count as empty under the existing condition.

Edge cases are few. isActive is still checked at the top of jobRun before anything happens, so a cancelled online-only job returns false just as before. The early return gives true because the online fetch happened, whether or not it produced results, which matches how the combined path reports success even when results are null. The null-query behaviour of equals is unchanged when both jobs make the same include-recordings choice, because I keep the same mQuery.equals call.

A test should pin down several things. The one-argument constructor still includes recordings and produces the same counts and cards as before. An online-only job never consults the recordings service and leaves a returned TVShow's planned and recorded counts at their starting values. It also passes an empty, non-null card list to onSearchCompleted. With a null online result it calls onOnlineSearchFailed followed by onNoResults. Finally, two jobs with the same query but different include-recordings choices are not equal, while two with the same query and the same choice are.

@@ -1,6 +1,8 @@
 /*
  * Runs a text search that combines online results from SearchService with the user's matching
- * recordings. jobRun fetches the online results, then folds each recording belonging to a returned
+ * recordings; a job created with recordings excluded returns the online results only, leaving the
+ * shows' counts untouched and the recording card list empty. jobRun fetches the online results,
+ * then, when recordings are included, folds each recording belonging to a returned
  * TV show into that show's planned, recorded and episode counts and drops it from the list.
  * Remaining recordings that share a legacy master id are collapsed into the first of them, with
  * group, planned and recorded counts, and each survivor becomes a search RecordingCard.
@@ -29,12 +31,32 @@
 public class SearchJob extends JobContext {
     private static final String TAG = "SearchJob";
     private String mQuery;
+    // When false the user's recordings are neither searched nor merged into the online results.
+    private boolean mIncludeRecordings;
 
     private List<Object> mOnlineResults;
     private List<RecordingCard> mRecordingCards;
 
     public SearchJob(String term) {
+        this(term, true);
+    }
+
+    /**
+     * @param term the text to search for
+     * @param includeRecordings whether the user's matching recordings are searched, folded into
+     *                          the counts of the online TV shows and returned as recording cards;
+     *                          pass false for an online-only search
+     */
+    public SearchJob(String term, boolean includeRecordings) {
         mQuery = term;
+        mIncludeRecordings = includeRecordings;
+    }
+
+    /**
+     * @return true when this job also searches and merges the user's recordings
+     */
+    public boolean isIncludingRecordings() {
+        return mIncludeRecordings;
     }
 
     @Override
@@ -47,6 +69,12 @@
         mOnlineResults = SearchService.getSearchResults(mQuery);
 
         mRecordingCards = new ArrayList<RecordingCard>();
+
+        if (!mIncludeRecordings) {
+            // Online-only search: no recordings are looked up, so the shows keep the counts the
+            // service returned and the recording card list stays empty.
+            return true;
+        }
 
         ArrayList<Recording> recordings = RecordingsService.searchRecordings(mQuery);
 
@@ -180,8 +208,10 @@
         }
 
         // Equality is an exact, case-sensitive match on the query, unlike the cache lookup in
-        // SearchService.
-        return mQuery.equals(((SearchJob)that).mQuery);
+        // SearchService, and also requires the same choice of including recordings, so an
+        // online-only job is not mistaken for a full search of the same term.
+        SearchJob other = (SearchJob) that;
+        return mIncludeRecordings == other.mIncludeRecordings && mQuery.equals(other.mQuery);
     }
 
     @Override
@@ -191,7 +221,8 @@
         }
 
         // Both callbacks can fire: with null online results and no cards, onOnlineSearchFailed is
-        // followed by onNoResults; with cards, onSearchCompleted receives null results.
+        // followed by onNoResults; with cards, onSearchCompleted receives null results. An
+        // online-only job never has cards, so a failed online search always ends in onNoResults.
         if (mOnlineResults == null) {
             onOnlineSearchFailed();
         }
